The list can only start a pull-down refresh from a finger gesture. Screens that load data on open, or refresh after an action, cannot show the header's refreshing state. They need a way to start the same refresh from code, spinner and all.

Today the only way into the REFRESHING state is through onTouchEvent. A release while headState is RELEASE_TO_REFRESH calls the private startRefresh. That method sets headState to REFRESHING, calls updateHead (which sets the header's top padding to 0 and shows headProgress), resets page to 1 and calls refreshListener.onRefresh(). A screen that fetches its first page in onCreate, or wants to reload after a change, has to call its own loader directly. The header then stays hidden at padding -headHeight, so the user sees no feedback. The footer can also still ask for a page while that load runs, because the only header check in startFootLoad is headState == REFRESHING.

I want a public method that goes through startRefresh, so the header, the page counter and the footer guard all behave as they do after a full pull. I could make startRefresh itself public. But its comment says it relies on the caller having checked refreshListener, and it does not check headState. A thin public wrapper can apply the same two conditions the touch path uses: refreshListener is set, and headState is not REFRESHING. It then scrolls to position 0 with setSelection(0) so the opened header is actually on screen. I will not add a footLoading check, because the gesture path does not have one either.

As an example, take a 120px header and a list scrolled into its middle. Today nothing shows until the user scrolls to the top and drags at least 240px (offset 120 at RATIO 2). With the new call, the list jumps to the top, the header padding becomes 0, the tip reads 正在刷新..., page becomes 1 and onRefresh runs once. A second call before onHeadRefreshComplete returns without calling onRefresh again. With no refresh listener set, the call does nothing, just as touches do nothing to the header then.

The comment on startRefresh says it is reached only from onTouchEvent. That becomes false, so it needs rewording. The file's header comment should also mention the new entry point. A test should check three things: onRefresh fires exactly once across two calls, the call is a no-op without a listener, and startFootLoad is refused until onHeadRefreshComplete.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down header and a load-more footer to a ListView. onTouchEvent moves the header
  * through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and updateHead draws each
- * state. Releasing past the header height calls onRefresh. The footer asks for the next page when
+ * state. Releasing past the header height calls onRefresh, and startHeadRefresh starts the same
+ * refresh from code. The footer asks for the next page when
  * tapped, or when scrolling stops on the last row. The caller must end each cycle with
  * onHeadRefreshComplete or onFootContinusComplete, because REFRESHING and footLoading block
  * further refreshes and page loads.
@@ -159,11 +160,24 @@
 		loadListener.nextLoad(page);
 	}
 
+	/**
+	 * 代码触发下拉刷新：滚到顶部、展开头部并显示刷新进度，然后回调 onRefresh，
+	 * 与手势松开刷新的效果相同。未设置刷新监听或正在刷新时忽略。
+	 */
+	public void startHeadRefresh() {
+		if (refreshListener == null || headState == REFRESHING) {
+			return;
+		}
+		setSelection(0);
+		startRefresh();
+	}
+
 	private void startRefresh() {
 		headState = REFRESHING;
 		updateHead();
 		page = 1;
-		// Reached only from onTouchEvent, which has already checked that refreshListener is set.
+		// Reached from onTouchEvent and startHeadRefresh, which have both already checked that
+		// refreshListener is set.
 		refreshListener.onRefresh();
 	}
 
